The setter-lock test and the heading-range test each check their rejections their own way. The setter test builds a list and stops at the first setter that fails to throw, with a message that does not say which one it was. The heading test repeats assertThrows inline. I want one shared way to check "each of these must throw" that reports every failure and names the failing case.

The setter-lock test builds a List of seventeen Executable lambdas and loops over them, calling assertThrows(Exception.class, setter) for each. The heading test writes two separate assertThrows calls, one for -0.1 and one for 360.0. Both express the same idea, "every one of these calls must be rejected", but they spell it out differently. Both also share one weakness: the first assertion that fails ends the test. If a setter slips past the lock, JUnit reports only that nothing was thrown. It does not say which of the seventeen lambdas was at fault, and every setter after it goes unchecked.

Take setHdop, at index 7 of the list. Suppose it stopped honouring the lock. Today the loop fails on that entry with a bare "expected exception" message. Indices 8 to 16, which include the velocity setters and setPositionCovarianceMatrix, never run. In the heading test, if -0.1 were accepted, nobody would learn whether 360.0 is still rejected.

I will add one small private static helper, assertEachThrows, that takes Executable varargs. For each action it wraps assertThrows(Exception.class, action, label) in its own Executable, with a label of the form "action <index> did not throw". It then passes all of them to assertAll. assertAll runs every check and gathers the failures into one report, so the setHdop case above would be reported as "action 7 did not throw" and indices 8 to 16 would still be checked. I prefer this to a plain indexed loop with messages, because a loop still stops at the first failure. It is also simpler than converting the heading case to a parameterized test, which would need junit-jupiter-params, and this file does not use that yet. assertAll, assertThrows with a message, and Executable all come from what the file already imports.

Both tests then call the helper. The setter test passes its lambdas straight in, so the List and the explicit loop go away, and with them the java.util.List import, which nothing else in the class uses. The heading test collapses its two rejections into one call. Its following positive check of 359.999 is untouched, and so is the [0, 360) comment above it. The setter test's comment says that assertThrows with Exception.class accepts any subtype. That fact moves to the helper's comment. The test's own comment now says that each setter is checked on its own.

No check is loosened. Every lambda is still required to throw some Exception, the same seventeen setters with the same arguments are covered, and assertFalse(p.isMutable()) stays as it is. Because the failures are aggregated, the test can now only report more, not less. The lambdas capture p, which is effectively final, and inside the helper each action is copied into a per-iteration local before it is captured. The labels therefore point to the right index.

@@ -8,21 +8,31 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Date;
-import java.util.List;
-
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
 class PositionCommonBaseTest {
 
+	// Requires every action to throw; assertThrows with Exception.class accepts any subtype.
+	// assertAll runs all checks and reports each failing action by its index.
+	private static void assertEachThrows(Executable... actions) {
+		Executable[] checks = new Executable[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			Executable action = actions[i];
+			String label = "action " + i + " did not throw";
+			checks[i] = () -> assertThrows(Exception.class, action, label);
+		}
+		assertAll(checks);
+	}
+
 	@Test
 	void everySetterThrowsAfterSetNonMutable() {
 		Position p = new SimplePosition();
-		// Once locked, every setter in the list must throw; assertThrows with Exception.class
-		// accepts any subtype.
+		// Once locked, every setter below must throw; each one is checked on its own so that a
+		// setter which slips through does not hide the ones after it.
 		p.setNonMutable();
 		assertFalse(p.isMutable());
-		List<Executable> setters = List.of(
+		assertEachThrows(
 			() -> p.setTimestamp(1), () -> p.setLatitude(1), () -> p.setLongitude(1),
 			() -> p.setHeight(1), () -> p.setHeading(1), () -> p.setFixType(1),
 			() -> p.setSatelliteCount(1), () -> p.setHdop(1), () -> p.setVelocityEast(1),
@@ -30,8 +40,6 @@
 			() -> p.setPositionCovarianceMatrix(new double[9]), () -> p.setVelocityCovarianceMatrix(new double[9]),
 			() -> p.setHorizontalProtectionLimit(1), () -> p.setFusionMode("GPS"),
 			() -> p.setUbloxFixType(1), () -> p.setUbloxTimeToFirstFix(1));
-		for (Executable setter : setters)
-			assertThrows(Exception.class, setter);
 	}
 
 	@Test
@@ -56,8 +64,7 @@
 	void headingMustLieBelow360() throws Exception {
 		Position p = new SimplePosition();
 		// Valid headings lie in [0, 360): -0.1 and 360 are both rejected.
-		assertThrows(Exception.class, () -> p.setHeading(-0.1));
-		assertThrows(Exception.class, () -> p.setHeading(360.0));
+		assertEachThrows(() -> p.setHeading(-0.1), () -> p.setHeading(360.0));
 		p.setHeading(359.999);
 		assertEquals(359.999, p.getHeading());
 	}
